When "see more" is used in a Dropbox album group, the group view handles it alone: it redraws that album's header and nothing else happens. The screen hosting the group has no supported way to learn of it, so it cannot, for example, bring the album's header back into view or load more thumbnails. Let a host ask to be told when "see more" is used in a group, including which group, which album and which header id. It should hear only after the header has been redrawn. Hosts that do not ask must see no difference.

Today the inner file list widget reports "see more" to the group view, because onFinishInflate passes this to setOnSeeMoreClickListener. The group view answers in onSeeMoreClick: it fetches the header view for its header id from the fragment's item decoration, calls setHeaderDetails(album) on it, and returns. The event ends there. Nothing outside the group view is told, although the fragment holding the list is the natural place to react to a group that has just changed size.

A host in the same package could reach the package-private fileListWidget field and register its own listener there. Judging by the setter's name, that widget probably keeps a single listener, so the host would displace the group view and the header would stop being redrawn. The arrow in the header would then disagree with the album. That is a trap rather than an extension point, so I want a proper one on the group view and a comment beside the registration that points to it.

I considered letting hosts register a DropboxFileListWidget.OnSeeMoreClickListener on the group view and simply forwarding the call. That interface's onSeeMoreClick takes no arguments, so a fragment with several groups would need a separate listener object per group just to know which one fired. A small nested interface whose callback receives the group view, the album and the header id lets one listener serve every group.

I also considered having the group view do the scrolling itself. It already reaches into galleryFragment.mRecyclerView, so it is tempting. But whether to scroll, how far, and whether to animate are decisions for the screen, and another host may want something different, such as loading thumbnails. Reporting the event keeps this class to its present role of linking a file list to a header.

The order inside onSeeMoreClick matters. I notify after widget.setHeaderDetails(album), so a host that looks at the header from its callback finds it already redrawn from the album. The album's expanded flag is probably up to date by then too, since the header's arrow is meant to match it at that same moment; that still has to be checked in the inner widget. The grid may not have been laid out at its new size yet, so the callback's comment says that work depending on the new layout should be posted.

Passing the header id as a value, although getHeaderId() exists, is deliberate. If a host posts its work, the group view may have been given another album and another id by the time it runs, as list rows are usually reused. The id and album handed over are those of the event, and the host can keep them. For the same reason the listener belongs to the view rather than to an album: it stays registered until it is replaced or cleared with null, and the comment on the setter says so.

Take a group whose header id is 7 and whose album is a holiday album. Today, "see more" leads to getHeaderView with 7, then setHeaderDetails with the holiday album, and that is all. With a listener registered, the same two calls happen in the same order, and then the listener receives this group view, the holiday album and 7. With no listener registered, the field is null, the new branch is skipped, and the result is exactly today's.

One existing requirement carries over: the header id has to be set before "see more" is used. If setHeaderId has never been called, the field holds 0, the header lookup uses 0 as it does now, and a listener would be given 0 as well. If the lookup or the cast to VelleZaWidget fails, the exception leaves the method before the listener is reached, so a host is never told about a header that was not redrawn. I am not adding handling for either case, because the comment in the method already states both conditions.

A test should register a listener, set a header id and an album, trigger onSeeMoreClick, and check that the listener is called once with that group, album and id, after the header has received the album. A second should trigger it with no listener and check that the header is still redrawn. A third should clear the listener with null and check that it hears nothing more. The comment at the top of the file also needs a sentence about the host, since it describes the whole path of the event.

@@ -3,6 +3,8 @@
  * setAlbumDetails passes the album's files to the inner widget. When that widget reports "see
  * more", this view asks the gallery fragment's item decoration for the header view at its headerId
  * and redraws the header from the album, so the header's arrow matches the album's expanded flag.
+ * After that it tells the host's OnGroupSeeMoreListener, if one is set, so that the host can react
+ * too, for example by scrolling the album's header back into view.
  */
 package com.calberel.android.application.photo.dropbox;
 
@@ -17,6 +19,24 @@
 public class DropboxGroupWidget extends LinearLayout implements
 															 View.OnClickListener, DropboxFileListWidget.OnSeeMoreClickListener {
 
+	/**
+	 * Lets the host of this view react when "see more" is used in the group. One listener can
+	 * serve several groups, because each call says which group it comes from.
+	 */
+	public interface OnGroupSeeMoreListener {
+
+		/**
+		 * Called after the album's header has been redrawn. The grid may not have been laid out
+		 * again yet, so work that depends on its new size should be posted.
+		 *
+		 * @param groupWidget the group in which "see more" was used
+		 * @param album       the album the group shows at the time of the call
+		 * @param headerId    the id of that album's header at the time of the call
+		 */
+		void onGroupSeeMore(DropboxGroupWidget groupWidget, DropboxAlbum album, long headerId);
+	}
+
+	private OnGroupSeeMoreListener             groupSeeMoreListener;
 	private DropboxAlbum                       album;
 	private DropboxGalleryFragment             galleryFragment;
 	private long                               headerId;
@@ -39,6 +59,8 @@
 		super.onFinishInflate();
 		fileListWidget = (DropboxFileListWidget) findViewById(R.id.dropbox_file_widget);
 		// Registers itself so that "see more" events from the inner widget reach onSeeMoreClick.
+		// Hosts should use setOnGroupSeeMoreListener instead of replacing this listener, or the
+		// header is no longer redrawn.
 		fileListWidget.setOnSeeMoreClickListener(this);
 	}
 
@@ -66,9 +88,24 @@
 		// VelleZaWidget, so the decoration has to produce that type.
 		VelleZaWidget widget = (VelleZaWidget) galleryFragment.itemDecoration.getHeaderView(galleryFragment.mRecyclerView, (int) getHeaderId());
 		widget.setHeaderDetails(album);
+
+		// The host comes last, so that it finds the header already redrawn.
+		if (groupSeeMoreListener != null) {
+			groupSeeMoreListener.onGroupSeeMore(this, album, getHeaderId());
+		}
 	}
 
 	public long getHeaderId() {return headerId;}
 
 	public void setHeaderId(long headerId) {this.headerId = headerId;}
+
+	/**
+	 * Sets the listener told about "see more" in this group. It belongs to the view, not to the
+	 * album, so it stays set when another album is shown.
+	 *
+	 * @param listener the listener to call, or null to stop the calls
+	 */
+	public void setOnGroupSeeMoreListener(OnGroupSeeMoreListener listener) {
+		this.groupSeeMoreListener = listener;
+	}
 }
